A resource scope can say whether it takes in the business level, the physical level, or both, but it cannot be related to another scope. Code that holds two scopes and wants to know whether one covers everything the other does, or which scope is just wide enough for both, has to work that out by hand from the separate yes/no questions. Let a scope answer both itself. The merged result must be one of the existing shared scopes, so identity comparisons keep working. Existing answers, numeric values and persisted forms must not change.

The class gives each scope three yes/no questions: isBusiness, isPhysical and isBusinessAndPhysical. Each one compares _type with the numeric constants and looks at a single scope only. Nothing here takes a second scope, so any question about two scopes has to be built outside the class out of these answers.

Two such questions come up naturally with a type like this. The first is coverage: if a piece of text was prepared for one scope, is another scope wide enough for it? The second is merging: given two pieces with their own scopes, which scope is just wide enough for both? Each takes a small ladder of conditions today, and the ladder is easy to get wrong, because isBusiness is also true for the combined scope, as its own comment warns.

The numbers cannot do this work directly. The types are 0 for business, 1 for physical and 2 for both, so a bitwise "or" of business and physical gives 1, which is physical alone, and a numeric "greater than" would claim that physical covers business. Renumbering them to suit the arithmetic is out of the question: the V1 persistent form is the strings "0", "1" and "2", lined up with those same values, and saved data may depend on them.

So I want a second, private description of each scope, kept next to the name and persistent form tables and indexed the same way. It holds the levels as bits: 1 for business, 2 for physical, and therefore 3 for the combined scope. It never leaves the class and is never written out. The comment that says three arrays must line up has to say four, since the new table is under the same rule.

With that table, both answers are one expression. includes holds when every level bit of the other scope is also set in this one. combineWith joins the two sets of bits and looks for the scope that covers exactly the result. The three scopes stand for every non-empty combination of two levels, so the join of any two always finds a match, and the null that the private lookup can return never reaches a caller of combineWith.

The lookup goes back through getScope instead of building anything. That matters because callers do compare scopes by identity: the string expression utility tests a scope against PHYSICAL_SCOPE with ==. A merged scope that was merely equal in meaning would slip past such a test, so the result has to be the shared constant itself.

I also move isBusiness and isPhysical onto the table. I could leave them comparing _type, but then the class would state in two places which levels the combined scope covers, and includes could drift away from the older questions. For PHYSICAL_SCOPE, isBusiness today evaluates 1 == 0 or 1 == 2 and gives false; on the table it evaluates 2 & 1, which is 0 and not 1, so it is still false. For the combined scope, the present comparison is true through its second half, and 3 & 1 equals 1, so it is still true. isBusinessAndPhysical already asks about exactly one type and stays as it is.

Some worked values for the new questions. BUSINESS_SCOPE against the combined scope gives 1 & 3, which is 1 and not 3, so business does not include both. The other way round gives 3 & 1, which is 1, so both includes business. Business merged with physical is 1 | 2, which is 3, and that finds BUSINESS_AND_PHYSICAL_SCOPE. Physical merged with physical stays 2 and gives PHYSICAL_SCOPE back. Under the present lines a caller gets none of these without composing isBusiness and isPhysical for both scopes.

I considered storing the bits in each instance as a field set at construction. Reading them through _type is a little longer but leaves the instance with the state it already has, which is safer if these objects are ever serialized somewhere; whether they are, and whether a serial version is pinned, still has to be checked in the base class. The table must be initialized before the scope constants are used, and it sits with the other tables that are already subject to that order.

I leave out the opposite operation, the levels two scopes have in common. Business and physical share nothing, and there is no scope that stands for no level, so that method would have to return null for an ordinary pair of inputs. Merging has no such hole. If someone needs the overlap later, the table makes it easy, but the meaning of an empty answer should be decided then and not slipped in here.

A null argument to either method fails with a NullPointerException, and the comments say so. There is no sensible reading of an absent scope here: treating it as covering nothing would make includes answer true, which could hide a missing scope from the caller. The class comment also gains a short paragraph, because a reader looking for this ability should find it before writing another ladder. Both methods carry the same annotations as the neighbouring questions.

The space is small enough for a test to pin down completely. For includes, the nine ordered pairs should give true for each scope with itself and for the combined scope with either single one, and false for the other four. For combineWith, the nine pairs should be checked with assertSame against the shared constants, in both orders, since the result must not depend on which scope is asked. The same test should hold isBusiness and isPhysical to their present answers for all three scopes, so that moving them onto the table is shown to change nothing.

@@ -11,6 +11,10 @@
  * Scope definitions.
  * 
  * This is far from a complete definition.. just a helper class.
+ *
+ * A scope covers the business level, the physical level or both. Besides asking a scope about
+ * a single level, two scopes can be compared with {@link #includes(ResourceScope)} and merged
+ * with {@link #combineWith(ResourceScope)}.
  *
  */
 @SASScope("ALL")
@@ -58,13 +62,19 @@
                          "ResourceScope.PhysicalScope.txt",
                          "ResourceScope.BusinessAndPhysicalScope.txt"};
     /**
-     * The indexes of all three arrays must line up with the BUSINESS, PHYSICAL and
+     * The indexes of all four arrays must line up with the BUSINESS, PHYSICAL and
      * BUSINESS_AND_PHYSICAL values 0, 1 and 2.
      */
     private static final String[] SCOPES_V1_PERSISTENT_FORM =
     {"0", "1", "2"};
     // maps the type (contemporary value) to the V2 persistent form
     private static final String[] SCOPES_V2_PERSISTENT_FORM = new String[] {"bus", "phys", "busNphys"};
+    // the levels a scope can cover, as bits so that they can be joined; these are never persisted
+    private static final int BUSINESS_LEVEL = 1;
+    private static final int PHYSICAL_LEVEL = 2;
+    // maps the type (contemporary value) to the levels it covers
+    private static final int[] SCOPE_LEVELS =
+        new int[] {BUSINESS_LEVEL, PHYSICAL_LEVEL, BUSINESS_LEVEL | PHYSICAL_LEVEL};
     
     /**
      * This contains the same RD key as BUSINESS since that is actually what it is..
@@ -100,6 +110,23 @@
 
     
     /**
+     * Finds the shared constant that covers exactly the given levels, or null if there is none.
+     */
+    private static ResourceScope findByLevels(final int levels)
+    {
+        ResourceScope rval = null;
+        for (int type = 0; type < ResourceScope.SCOPE_LEVELS.length; type++)
+        {
+            if (ResourceScope.SCOPE_LEVELS[type] == levels)
+            {
+                rval = ResourceScope.getScope(type);
+            }
+        }
+        return rval;
+    }
+
+
+    /**
      * Maps an int to one of the three shared constants. Any other value returns null instead of
      * throwing.
      */
@@ -136,7 +163,7 @@
     {
         // BUSINESS_AND_PHYSICAL counts as business too, so this is not the same as type ==
         // BUSINESS.
-        return _type == BUSINESS || _type == BUSINESS_AND_PHYSICAL;
+        return coversLevels(BUSINESS_LEVEL);
     }
 
     @SASScope("ALL")
@@ -144,7 +171,7 @@
     public boolean isPhysical()
     {
         // BUSINESS_AND_PHYSICAL counts as physical too.
-        return _type == PHYSICAL || _type == BUSINESS_AND_PHYSICAL;
+        return coversLevels(PHYSICAL_LEVEL);
     }
 
     @SASScope("ALL")
@@ -152,6 +179,42 @@
     public boolean isBusinessAndPhysical()
     {
         return _type == BUSINESS_AND_PHYSICAL;
+    }
+
+
+    /**
+     * Tells whether this scope covers every level that the other scope covers. A scope always
+     * includes itself.
+     * <p>
+     * @param other -- the scope to compare with, a null causes a NullPointerException
+     * @return boolean true if no level of the other scope is missing from this one
+     */
+    @SASScope("ALL")
+    @SubjectToChange
+    public boolean includes(final ResourceScope other)
+    {
+        return coversLevels(ResourceScope.SCOPE_LEVELS[other._type]);
+    }
+
+
+    /**
+     * Obtain the narrowest scope that includes both this scope and the other one.
+     * <p>
+     * @param other -- the scope to merge with, a null causes a NullPointerException
+     * @return ResourceScope always one of the shared constants, never a new instance
+     */
+    @SASScope("ALL")
+    @SubjectToChange
+    public ResourceScope combineWith(final ResourceScope other)
+    {
+        return findByLevels(ResourceScope.SCOPE_LEVELS[this._type] | ResourceScope.SCOPE_LEVELS[other._type]);
+    }
+
+
+    // true only if all of the given levels are covered by this scope
+    private boolean coversLevels(final int levels)
+    {
+        return (ResourceScope.SCOPE_LEVELS[this._type] & levels) == levels;
     }
 
 
